When two cost lines that look identical are not merged (or two that look different are), there is no way to tell why. equals answers only true or false across more than a dozen fields, including the material's key column. The class also has no readable form, so a log line shows only an object reference. I want a way to name the field that keeps two lines apart and a compact text of every field the comparison uses. Both should be usable in log messages. The result of equals must not change.

Today equals on this class is a long chain of early returns. It checks identity, then null and class, then resourceId, element, subElement, operationId, resWorkCenterId, activityId, type, the material's key column, calcbasis, processSeq, operationNo, processStage, processEntryId and workStationId. Any one of these can make it return false, and the caller only gets the boolean. hashCode covers a smaller set of fields, so lines that differ only in material, calcbasis, operationNo, processStage, work centre or work station share a bucket and are separated only by equals. That is the case that is hardest to reason about when a merge looks wrong.

Elsewhere in the program these lines are copied into node lists and keyed by combinations of resWorkCenterId, resourceId, processSeq, operationNo, processStage and the material's key column. When a total comes out doubled or split, the natural question is which field differed. Nothing in the class can answer that, and no toString exists, so printing a line gives nothing useful.

I want a method that runs exactly the comparison equals runs and returns the name of the first field that differs, or null when the lines are equal. I want equals to become a thin wrapper over it. I prefer this to a separate diagnostic copy of the checks, because two copies would drift: someone adds a field to equals and the explanation silently stops matching. With equals defined as findMismatch(o) == null, the two cannot disagree.

Keeping equals' behaviour exact matters more than tidying it. The identity check stays first in both methods, so findMismatch(this) returns null even when the material is null, just as equals returns true today. A null argument and a different class each get a name ("null argument" and "class"), so equals still returns false for them. The Long fields are still compared by calling equals on this side's value. A null operationId, resWorkCenterId, processEntryId or workStationId therefore still throws, as it does now. Changing that would change what equals does, and the task says it must not. The string fields keep their one-sided null handling too. The explanatory comments move with the checks, and the identity comment stays accurate in equals.

The second piece is a text form of the matching key. I am not overriding toString. The class carries qty, price, cost and qtyRate, which are not part of identity. A general toString invites other uses and disagreement about what it should contain. A method that lists exactly the fields equals compares, in the same order, pairs naturally with findMismatch. A log line can then print both sides and the name of the differing field. The material is shown by its key column, because that is what equals compares, not the Material object. When there is no material it prints null, since the ternary yields a null String and concatenation renders that as "null". Reading getKeycol may make the Material build its key. equals already does that, so describeKey adds nothing new, and I say so in its comment.

Take a fresh line with every default. describeKey gives "resourceId=0, element=0, subElement=0, operationId=0, resWorkCenterId=0, activityId=0, type=2, material=null, calcbasis=, processSeq= , operationNo= , processStage= , processEntryId=0, workStationId=0". Compare two such fresh lines, which are separate instances with no material. Today equals returns false with no explanation. Under the new code it still returns false, and findMismatch names "material". Now take two lines with the same material key column and all fields equal except processStage, which is " " on one and "A" on the other. equals returns false both before and after, and findMismatch returns "processStage". When every field matches, findMismatch returns null and equals returns true, as before.

Edge cases to keep in mind: findMismatch(null) must not throw, and it returns before the cast. Comparing against a subclass instance gives "class", because getClass() is compared exactly, as now. The order of checks matters for the name reported. I keep the original order, so resourceId is reported before material when both differ. Nothing in hashCode changes. It still hashes a subset of the compared fields, so equal lines keep equal hashes.

The class header comment describes equals and hashCode, so I extend it with a sentence on the two diagnostic helpers. That way a reader of the header learns where to look when a merge misbehaves. The field comments on material and calcbasis still speak of equals and remain true, since equals still rejects a null calcbasis and still compares only key columns.

A test should pin these things down. equals gives the same answers as before for identity, null, another class, a missing material on either side and each single-field difference. findMismatch returns the expected field name for each of those cases and null for equal lines. describeKey on a default line gives exactly the string above. A further test should show that describeKey with a material prints its key column. No caller has to change: copy, the getters and setters, and the existing equals and hashCode contract stay as they are.

@@ -5,7 +5,9 @@
  * lines as the same when their resource, element, activity, type, operation and process fields
  * match and their materials share a key column. Values such as qty, price and cost are only stored
  * here, never derived. Implementing Serializable lets instances be passed between processing steps
- * as ordinary serialized objects.
+ * as ordinary serialized objects. When two lines are unexpectedly merged or kept apart,
+ * findMismatch names the first field that separates them and describeKey prints the fields equals
+ * compares, both meant for log messages.
  */
 package kd.macc.cad.algox.Data;
 
@@ -354,32 +356,7 @@
         // The identity check comes first, so an instance always equals itself even when its
         // material is null, which the later checks would otherwise reject.
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        CalculationNodeSubElement that = (CalculationNodeSubElement) o;
-
-        if (resourceId != that.resourceId) return false;
-        if (element != that.element) return false;
-        if (subElement != that.subElement) return false;
-        // operationId, resWorkCenterId, processEntryId and workStationId are compared by calling
-        // equals on this object's Long, so they are expected to be non-null; the defaults of 0L
-        // meet that.
-        if(!operationId.equals(that.getOperationId())) return false;
-        if(!resWorkCenterId.equals(that.resWorkCenterId)) return false;
-        if (activityId != that.activityId) return false;
-        if (type != that.type) return false;
-        // If either side has no material the lines are unequal. Otherwise the key columns are
-        // compared, which may make each Material build its key on this call.
-        if (material == null || that.material == null || !material.getKeycol().equals(that.material.getKeycol())) return false;
-        // These string checks are not symmetric for null: a null on this side gives false, and a
-        // null on the other side also gives false through String.equals.
-        if (calcbasis == null || !calcbasis.equals(that.calcbasis)) return false;
-        if (processSeq == null || !processSeq.equals(that.processSeq)) return false;
-        if (operationNo == null || !operationNo.equals(that.operationNo)) return false;
-        if (processStage == null || !processStage.equals(that.processStage)) return false;
-        if (!processEntryId.equals(that.getProcessEntryId())) return false;
-        if (!workStationId.equals(that.getWorkStationId())) return false;
-        return true;
+        return findMismatch(o) == null;
     }
 
     @Override
@@ -390,6 +367,43 @@
         return Objects.hash(resourceId, element, subElement, operationId, activityId, type, processSeq);
     }
 
+    /**
+     * Names the first field that keeps this line from being equal to o, or returns null when the
+     * two are equal. equals is built on this method, so the checks, their order and their null
+     * handling are the same: the same reference gives null even without a material, and a null
+     * operationId, resWorkCenterId, processEntryId or workStationId on this side throws.
+     */
+    public String findMismatch(Object o) {
+        if (this == o) return null;
+        if (o == null) return "null argument";
+        if (getClass() != o.getClass()) return "class";
+
+        CalculationNodeSubElement that = (CalculationNodeSubElement) o;
+
+        if (resourceId != that.resourceId) return "resourceId";
+        if (element != that.element) return "element";
+        if (subElement != that.subElement) return "subElement";
+        // operationId, resWorkCenterId, processEntryId and workStationId are compared by calling
+        // equals on this object's Long, so they are expected to be non-null; the defaults of 0L
+        // meet that.
+        if(!operationId.equals(that.getOperationId())) return "operationId";
+        if(!resWorkCenterId.equals(that.resWorkCenterId)) return "resWorkCenterId";
+        if (activityId != that.activityId) return "activityId";
+        if (type != that.type) return "type";
+        // If either side has no material the lines are unequal. Otherwise the key columns are
+        // compared, which may make each Material build its key on this call.
+        if (material == null || that.material == null || !material.getKeycol().equals(that.material.getKeycol())) return "material";
+        // These string checks are not symmetric for null: a null on this side gives a mismatch,
+        // and a null on the other side also gives one through String.equals.
+        if (calcbasis == null || !calcbasis.equals(that.calcbasis)) return "calcbasis";
+        if (processSeq == null || !processSeq.equals(that.processSeq)) return "processSeq";
+        if (operationNo == null || !operationNo.equals(that.operationNo)) return "operationNo";
+        if (processStage == null || !processStage.equals(that.processStage)) return "processStage";
+        if (!processEntryId.equals(that.getProcessEntryId())) return "processEntryId";
+        if (!workStationId.equals(that.getWorkStationId())) return "workStationId";
+        return null;
+    }
+
     public String getProcessSeq() {
         return processSeq;
     }
@@ -414,4 +428,26 @@
         this.processStage = processStage;
     }
 
+    /**
+     * Lists the fields that equals compares, in the order it compares them, for log messages about
+     * lines that were or were not merged. The material is shown by its key column, which may make
+     * the Material build its key as equals does, or as null when there is no material.
+     */
+    public String describeKey() {
+        return "resourceId=" + resourceId
+                + ", element=" + element
+                + ", subElement=" + subElement
+                + ", operationId=" + operationId
+                + ", resWorkCenterId=" + resWorkCenterId
+                + ", activityId=" + activityId
+                + ", type=" + type
+                + ", material=" + (material == null ? null : material.getKeycol())
+                + ", calcbasis=" + calcbasis
+                + ", processSeq=" + processSeq
+                + ", operationNo=" + operationNo
+                + ", processStage=" + processStage
+                + ", processEntryId=" + processEntryId
+                + ", workStationId=" + workStationId;
+    }
+
 }
